On the exercise prepare page, a learner who has already finished a round gets a button offering to start again. One tap on it sets off the preparation of a new round at once, with no chance to back out after an accidental touch. Please ask the learner to confirm before another round is prepared, naming the exercise in question, and do nothing if they decline. A first start, continuing an unfinished exercise and entering an already prepared one should stay a single tap. A question still open when the page's status is redrawn or the page goes away should disappear.

The tap handler for the entry button knows three outcomes today. Status 8 goes to continueProblem(), status 112 goes to startExamV2(), and everything else falls into one final branch that calls prepareExam() straight away. That last branch mixes two situations that feel different to the learner: status 4, where the exercise is about to be started for the first time, and the statuses where a round is already behind them and the button offers another one.

For the second group a stray touch is costly. The only protection in front of it is the fast double click check, which swallows repeated taps but lets the first one through. prepareExam() begins a request, and it probably opens a fresh round on the server, so by the time the learner notices, there may be a new unfinished exercise waiting. How far the server commits at that point still has to be checked, but asking first is sensible either way.

I want the question only where it earns its place. Continuing picks up existing work, 112 already has a prepared session, and a first start is what the learner came for, so those three keep their single tap. That means splitting the final branch: status 4 calls prepareExam() directly and whatever remains asks first. I could instead list 16, 32, 64, 80 and 96 in the handler, but a second copy of that list could drift away from the button texts. Naming the one exception is shorter, and it errs on the safe side, because a status that someone later enables would ask before preparing instead of silently starting.

With status 16, a tap today runs prepareExam() immediately. Afterwards the same tap opens a dialog; confirming runs prepareExam(), while cancelling or pressing back leaves everything as it was and sends nothing. With status 4, a tap runs prepareExam() immediately both before and after. Status 8 still reaches continueProblem() and 112 still reaches startExamV2(), since their conditions are tested first, as they are now.

For the wording I prefer to stay with text that already exists. The dialog takes hyee_start_again as its title, the exercise name from the loaded detail as its message, and the platform's own ok and cancel labels. That keeps everything translated without new string resources, and the learner sees which exercise is meant. A platform AlertDialog is enough; a separate dialog fragment would bring its own state handling for a yes or no question.

The dialog can outlast the status it was opened for. If a detail load finishes while the question is open, the button is redrawn, perhaps to the continue state, and confirming the old question would then prepare a round that no longer fits. So setEntranceStatue() closes any open question once it has set the button. The learner may have to tap again after a refresh that changed nothing, which I accept, because the alternative is acting on an outdated answer. Re-reading the status on confirmation would avoid that extra tap, but it could carry out something other than what the dialog asked.

The other lifetime problem is the page itself. The dialog hangs on the activity window, so if the view is destroyed with the question open, for instance on rotation, the window would leak and its button would call into a dead page. I keep a reference in a field, dismiss it in onDestroyView() before calling the superclass, and clear it at the same time, so dismissing is harmless when nothing is open. The question is not restored after rotation; the learner simply taps again. The activity that hosts this page still creates it through newInstance() with the same config and needs no change.

A test should pin down that a tap at 16 or 96 shows the dialog without calling prepareExam(), that confirming calls it exactly once, and that cancelling never does. It should also check that 4, 8 and 112 show no dialog and reach their present calls, and that both setEntranceStatue() and onDestroyView() close an open one. The comments at the top of the file and above the branches say that every other status simply prepares, so they have to mention the confirmation too.

@@ -1,12 +1,15 @@
 /*
  * Exercise version of the prepare page. It hides the ranking and history links, shows the name,
  * the question count and the best marked score, and maps the detail's status onto the entry button
- * text. A tap on the button continues on status 8, starts on 112 and otherwise prepares, all
+ * text. A tap on the button continues on status 8, starts on 112 and otherwise prepares (after a
+ * confirmation, unless the status is 4), all
  * through the base class's request chain. Entering opens the problem screen in BRUSH mode with
  * MeasureResultActivity as its result page, and flags the page to reload on return.
  */
 package com.nd.hy.android.ele.exam.view.prepare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
  * 练习准备页：练习以刷题方式作答（即时判对错），可继续上次的练习；同步进度时，练习进度同步成功后刷新
  */
 public class ExercisePrepareFragment extends BasePrepareFragment {
+
+    // The open question whether to start again, or null when none has been asked.
+    private AlertDialog mStartAgainDialog;
 
     public static ExercisePrepareFragment newInstance(MeasureConfig measureConfig) {
         return (ExercisePrepareFragment) FragmentBuilder.create(new ExercisePrepareFragment())
@@ -129,6 +135,36 @@
         // after a status has been drawn.
         mTvExamStatue.setOnClickListener(this);
         mTvExamStatue.setEnabled(enable);
+        // An open question was asked for the previous status, so it is withdrawn.
+        dismissStartAgainDialog();
+    }
+
+    private void confirmStartAgain() {
+        mStartAgainDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.hyee_start_again)
+                .setMessage(mExamDetail.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prepareExam();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissStartAgainDialog() {
+        if (mStartAgainDialog != null) {
+            mStartAgainDialog.dismiss();
+            mStartAgainDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity window and must not outlive this page.
+        dismissStartAgainDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -146,13 +182,16 @@
             getExamDetail();
         } else if (vid == R.id.tv_exam_statue) {
             // These branches match setEntranceStatue: continuing needs no request, status 112
-            // already has a prepared session, and every other status prepares first.
+            // already has a prepared session, and every other status prepares first. Status 4 is
+            // a first start; 16, 32, 64, 80 and 96 offer another round and ask before preparing.
             if (mExamDetail.getStatus() == 8) {
                 continueProblem();
             } else if (mExamDetail.getStatus() == 112) {
                 startExamV2();
+            } else if (mExamDetail.getStatus() == 4) {
+                prepareExam();
             } else {
-                prepareExam();
+                confirmStartAgain();
             }
         }
     }
